The form survey point is inconsistent about whitespace. The required-field check treats a value of only spaces as empty, yet the answer sends those spaces as content, and padding around real text goes out with it. Also, when no field validation callback is set, a submit is never blocked, even if a required field has no answer.

Whitespace around a value should not count as part of the answer, in validation or in what is sent. Without a callback, a missing required answer should block the submit. Saved state must keep the text exactly as typed.

The form keeps the typed values in fieldValues, keyed by field id, and several functions read that map. The weakness is that these readers do not agree on what an empty value is. The map itself is fine. What is missing is a single rule for turning a stored value into an answer.

The required-field check has the strictest rule today. It uses isNullOrBlank, so a required field that was never touched and a required field holding three spaces both count as unfilled. The answer follows a looser rule: content is fieldValues[field.id] ?: "", so only a missing entry becomes an empty string, and anything the user typed is passed on character for character.

Take an optional field into which the user types three spaces. Under the present lines getAnswer gives that field a content of three spaces, while an untouched optional field gets an empty string. Both mean that the user said nothing, but whoever reads the answers has to know that. Under the new lines both fields give an empty string.

The same gap shows with real text. If a name field holds "Anna " with a trailing space, which a keyboard suggestion easily leaves behind, the present content is "Anna " including the space. With the new lines it is "Anna". I treat this as the same problem and not as an extra, because a blank value is just the case where nothing is left once the surrounding whitespace is gone.

The second gap is in interceptSubmit. It returns !(onValidateFieldsRequested?.invoke() ?: true), so with the callback unset the expression is !true, which is false, and the submit goes ahead. Suppose a required field holds "   " and no callback is set. areRequiredFieldsFilled returns false for that form, yet interceptSubmit lets it through. With the new lines the fallback is areRequiredFieldsFilled itself, so interceptSubmit returns true and the submit is blocked.

How often a submit arrives without a callback depends on code elsewhere. FormViewHolder holds its bound FormQuestionViewModel as a nullable property and forwards edits through onFieldInputChanged, so the callback is probably tied to binding as well, and a submit between bindings looks possible. That still has to be checked. The fallback is right in any case, because the view model has the values it needs to decide.

When the callback is set, I let its result stand alone. I could also require areRequiredFieldsFilled to be true in that case, but then a view that reports every field as valid could be overruled, and the user would face a submit that does nothing and shows no reason. The view can probably mark the failing fields, whereas this class only returns a Boolean. So the view's answer wins when there is one, and the stored values decide only when there is none.

For the whitespace rule I add a small private function, trimmedFieldValue, which looks up the entry, trims it and returns an empty string when there is no entry. The required check asks whether that result is not empty, and getAnswer uses it as content. Kotlin's trim and isBlank share the same definition of whitespace, so the required check gives the same result as before for every value. Whitespace inside a value, such as the space in "New York" or a line break between two paragraphs, is left alone.

The obvious alternative is to trim in onFieldInputChanged, so that the map never holds padding. I decide against it because that function receives text while the user is still typing. Someone who has typed "New " and is about to type "York" would have "New" in the map, and a save and restore at that moment would bring back the text without the space. The stored value therefore stays as typed, and the trimming happens only where a value is read as an answer.

For the same reason toSavedState keeps its behaviour and only its comment grows. The saved state exists to put the user's text back, and the user's text includes a trailing space. The key and the content of the bundle stay as they are, so a bundle saved before this change restores in the same way. A blank string that comes back from a restore is harmless, since every reader that cares about answers trims it.

Some comments become false or incomplete and have to move along. The header says only that interceptSubmit defers to the callback when it is set, and it should also say what happens otherwise. The comment in interceptSubmit states that the submit is not blocked without a callback, which is no longer true. The comment on fieldValues mentions blank strings only after a restore, although an edit can store them too. I also document onValidateFieldsRequested, because leaving it null now has a different effect.

Callers notice two things: content arrives without surrounding whitespace, and interceptSubmit can return true with no callback set. The answers keep one entry per field in surveyPoint.fields order, and answerType and answerId are filled as before. Field types whose values are not free text are probably unaffected, since such values would hardly begin or end with whitespace. No signature changes, so the existing calls to the constructor and to onFieldInputChanged need no adjustment.

Tests should pin the boundaries. An optional field with "   " gives an empty content, "Anna " gives "Anna", and "New York" passes through unchanged. With no callback, interceptSubmit returns true for a required field that is untouched or blank, and false once it holds text or when no field is required. With a callback, its result decides even if the stored values say otherwise. Finally, a value of "New " that goes through toSavedState and a new FormQuestionViewModel should still have its trailing space when saved again.

@@ -3,7 +3,10 @@
  * state, answers and saved state from that map. The view reports edits through
  * onFieldInputChanged, which updates the map and fires onValidationChanged. A Bundle passed at
  * construction restores the map from the same "SAVED_STATE" key that toSavedState writes.
- * interceptSubmit defers to onValidateFieldsRequested when it is set.
+ * interceptSubmit defers to onValidateFieldsRequested when it is set, and checks the required
+ * fields against the map when it is not. The map holds text exactly as typed. Whitespace around a
+ * value is not part of the answer, so validation and getAnswer both leave it out, while
+ * toSavedState keeps it.
  */
 package com.talsano.surveys.presentation.form
 
@@ -41,10 +44,17 @@
     override var onValidationChanged: (() -> Unit)? = null
     override var onAutoSubmitRequested: (() -> Unit)? = null
     override var onSubmitRequested: (() -> Unit)? = null
+
+    /**
+     * Checks the fields and returns true when all of them are valid. While this is null,
+     * interceptSubmit decides from the stored values instead.
+     */
     var onValidateFieldsRequested: (() -> Boolean)? = null
 
     /**
-     * Filled at construction from savedState, and entries may hold blank strings after a restore.
+     * Filled at construction from savedState. Entries hold the text exactly as typed, so they may be
+     * blank or padded with whitespace, both after an edit and after a restore. Code that needs the
+     * answer to a field reads it through trimmedFieldValue.
      */
     private val fieldValues: MutableMap<Long, String> = restoreFieldValues(savedState)
 
@@ -74,16 +84,27 @@
     }
 
     fun onFieldInputChanged(fieldId: Long, value: String) {
+        // Stored as typed. Trimming here would lose the space after a word if the state is saved
+        // and restored before the user types the next one.
         fieldValues[fieldId] = value
         // Notifies only after storing, so a listener that reads validationState sees the new
         // value.
         onValidationChanged?.invoke()
     }
 
-    // Blocks the submit when the field validation callback reports invalid fields.
+    /**
+     * Blocks the submit when the fields are not valid. The field validation callback decides alone
+     * when it is set. With no callback set the stored values decide, so a required field without an
+     * answer still blocks the submit.
+     */
     override fun interceptSubmit(): Boolean {
-        // With no callback set, the elvis gives true, so the submit is not blocked.
-        return !(onValidateFieldsRequested?.invoke() ?: true)
+        val validateFields = onValidateFieldsRequested
+        val fieldsValid = if (validateFields != null) {
+            validateFields()
+        } else {
+            areRequiredFieldsFilled()
+        }
+        return !fieldsValid
     }
 
     private fun computeValidationState(): QuestionValidationState {
@@ -96,28 +117,39 @@
     private fun areRequiredFieldsFilled(): Boolean {
         val requiredFields = surveyPoint.fields.filter { it.required }
         if (requiredFields.isEmpty()) return true
-        // Blank counts as empty, so a required field holding only spaces, or never edited, makes
-        // this false.
+        // Uses the same text that getAnswer sends, so a required field holding only spaces, or
+        // never edited, makes this false.
         return requiredFields.all { field ->
-            !fieldValues[field.id].isNullOrBlank()
+            trimmedFieldValue(field.id).isNotEmpty()
         }
     }
 
     /**
-     * Produces one answer per field in surveyPoint.fields order, and untouched fields are sent as
-     * an empty string.
+     * The value of a field as it counts for validation and for the answer: without the whitespace
+     * around it, and empty when the field was never edited. Whitespace inside the value stays. A
+     * value made only of spaces or line breaks gives an empty string, the same as an untouched
+     * field.
+     */
+    private fun trimmedFieldValue(fieldId: Long): String {
+        return fieldValues[fieldId]?.trim().orEmpty()
+    }
+
+    /**
+     * Produces one answer per field in surveyPoint.fields order. Whitespace around a value is not
+     * sent, and untouched or blank fields are sent as an empty string.
      */
     override fun getAnswer() = surveyPoint.fields.map { field ->
         SurveyAnswer().apply {
             answerType = field.fieldType
-            content = fieldValues[field.id] ?: ""
+            content = trimmedFieldValue(field.id)
             answerId = field.id
         }
     }
 
     /**
      * Writes every field, filling missing ones with an empty string, under the key that
-     * restoreFieldValues reads.
+     * restoreFieldValues reads. Unlike getAnswer, this keeps the whitespace around a value, so a
+     * restore gives back the text as the user left it.
      */
     override fun toSavedState(): Bundle {
         return bundleOf(
